When a signed-out user taps collect or an answer to reply on the question detail screen, login opens and the tap is then forgotten. After logging in, the user comes back to an unchanged screen and has to tap again.

Please make the screen carry on with what the user was doing. On return from a successful login it should reload for that user, with answers starting again from the first page. It should then collect the question unless that user has already collected it, or open the reply screen for the tapped answer. If login is abandoned, nothing should happen.

Two taps on this screen need a user. The collect icon and the answer row both compare Constant.UserId with an empty string, and when it is empty they open LoginActivity and return. Nothing about the tap is stored before that return, so the screen has no idea why login was opened. When it comes back to the front, onResume only makes its super call and starts the usage timing.

The result is a dead end in the middle of an action. The user asked for something, did what the app demanded, and got nothing for it. The icon may be misleading too: whatever the screen loaded while signed out describes nobody in particular, so a question this user collected last week probably still shows as not collected after login.

The repair has two halves: remember the tap before leaving, and act on it when coming back. For the return I use onResume and not an activity result. Both branches go through OpenUtil.openActivity, which takes only the activity and a class, and I would have to check what LoginActivity reports on success before relying on a result code. Whether UserId is still empty is the test both branches already trust, and it answers the question directly.

Replying is the simpler case. The present branch builds its intent from data.get(position), so the obvious thing to store is the position. I prefer to keep the row object itself. The return triggers a reload that replaces the rows, and an answer added in the meantime could shift every position by one. The object keeps the id of the answer the user actually touched. Holding it also means I need not assume whether that id is text or a number, since it goes straight into putExtra as it does today.

Collecting needs more care, because the request sends type, and type stands for the opposite of the current state. If I sent it immediately on return, it would rest on a detail loaded for a signed-out visitor. So the collect has to wait for a fresh detail. That gives three fields: collectAfterLogin and replyAfterLogin cover the time spent in login, and collectOnDetail covers the shorter wait between returning and the detail response.

I considered one flag for both waits, but it goes wrong when the tap comes before the first detail has arrived. That response can land while the login screen is in front, and a single flag would make it send a collect with an empty uid. With the flags apart, a detail handled during login finds collectOnDetail false and sends nothing.

Take a user who signs in as "42" after tapping collect on a question they have not collected. Today UserId is "" at the tap, login opens, and on return no request goes out. With the new behaviour the tap sets collectAfterLogin, onResume finds UserId "42", and the detail is requested again. That detail leaves type at "1", so one collect goes out with uid "42" and type "1", and the existing collect response handling updates the icon and shows the server's message.

Now take the same user with a question already in their collection. The fresh detail sets type to "0", and sending that would remove the question, the reverse of what the tap meant. So the waiting collect is sent only when type is "1". The user sees the collected icon from the detail and no further request is made. A signed-out tap therefore always means "collect this", never "toggle", which is the only sensible reading when the visitor had no state of their own.

For a reply, suppose the tapped answer has id "7". Today the user logs in and is left looking at the list. Afterwards the reply screen opens on return with "higherid" set to "7" and "id" set to the question id, the same extras a signed-in tap sends. The detail reloads behind it, so the collect icon should be right for that user once the reply screen is closed, even though collecting was not what they asked for.

Abandoning login must leave no trace. resumeAfterLogin takes both remembered values and clears them before it looks at UserId, so a user who backs out returns to the same screen with nothing queued. If they log in elsewhere an hour later and come back, no collect fires on its own. On the first onResume, and after returning from any other screen, neither value is set, so the method ends without a request.

The wait for the detail also needs an end when the detail goes wrong. A response whose code is not "200" takes the collect with it, because the flag is read and cleared before that check. onFailed clears it as well, next to the existing reset of isGetData. Otherwise a failed reload would leave a collect waiting for the next pull to refresh, which the user would not connect with the earlier tap. onFailed may also be answering some other request, so a failure there can drop the collect too; I accept that, since the message is shown and the icon can be tapped again.

Sending the collect moves into collectQuestion, so the tap and the resumed action build the same map. It also clears collectOnDetail. If the user is back, impatient, and taps the icon before the detail arrives, that tap sends the request and the waiting one is cancelled. Without this two collects could go out, and two successful responses would flip the icon twice. In the same way openReply is shared by both routes to the reply screen.

The reload sets currentPage to 1 and the refresh state before calling initData, because the detail handling leads on to the answer list and later pages must not be appended to old rows. If a detail is still in flight at that moment, initData ignores the call, as the isGetData comment says, and the collect is taken by the response already on its way. That is acceptable, as a visitor's detail most likely leaves type at "1". The release fragment opens this screen with an intent and the view binding calls onViewClicked, and both keep working as they are. One thing to confirm is that LoginActivity finishes back to this screen, which it probably does; if it goes elsewhere, the action waits until this screen is next in front.

Tests should pin down the return with each remembered tap. A collect with a detail that leaves type at "1" sends exactly one request, and one that sets "0" sends none. A reply opens with the tapped answer's id even when the reloaded rows come in a different order. An empty UserId on return starts nothing, and neither does a second onResume. A detail with a code other than "200", or a failure, followed by a good detail must not send a collect.

@@ -81,6 +81,21 @@
      * onSuccess or onFailed clears it, including list and collect responses.
      */
     private boolean isGetData = false;
+    /**
+     * True while login is open because a signed-out user tapped collect. The next onResume takes
+     * and clears it, whether or not the login succeeded.
+     */
+    private boolean collectAfterLogin = false;
+    /**
+     * The answer a signed-out user tapped to reply to, kept while login is open. The row itself is
+     * kept rather than its position, because the list is reloaded on return.
+     */
+    private ProfessionQuestionanswerlistBean.Data replyAfterLogin = null;
+    /**
+     * True from a successful login until the reloaded detail arrives. The collect waits for that
+     * detail, since only then does type reflect the logged-in user.
+     */
+    private boolean collectOnDetail = false;
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -163,6 +178,10 @@
         isGetData = false;
         if (obj instanceof ProfessionQuestiondetailBean) {
             ProfessionQuestiondetailBean bean = (ProfessionQuestiondetailBean) obj;
+            // Taken before the code check, so a refused detail drops the waiting collect instead
+            // of leaving it for some later reload.
+            boolean collectNow = collectOnDetail;
+            collectOnDetail = false;
             if (bean.getCode().equals("200")) {
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("id", id);
@@ -195,6 +214,11 @@
                     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shoucang01);
                     Glide.with(mContext).load(drawable).into(titleRight);
                     type = "1";
+                }
+                // Carries on a collect that login interrupted. With type "0" the user has already
+                // collected the question, and sending the request would undo that.
+                if (collectNow && type.equals("1")) {
+                    collectQuestion();
                 }
                 // Images are laid out by count. One URL goes to the large iv alone, two fill iv1
                 // and iv2, and three or more fill iv1 to iv3. For example, "a,b,c,d" shows a, b
@@ -312,6 +336,8 @@
         // Clears the in-flight flag, shows the message and, outside a refresh, marks load-more as
         // failed. The views keep their previous content.
         isGetData = false;
+        // A collect still waiting for the detail is dropped, so a later reload cannot send it.
+        collectOnDetail = false;
         ToolUtil.showTip(errorMsg);
         if (refreshState != Constant.RefreshState.STATE_REFRESH) {
             mAdapter.loadMoreFail();
@@ -343,17 +369,15 @@
                 intent.putExtra("id", data.get(position).id);
                 startActivity(intent);
                 break;
-            // Replying needs a logged-in user, and an empty UserId opens login instead. The tapped
-            // answer's id goes as "higherid" and the question id as "id".
+            // Replying needs a logged-in user. An empty UserId opens login instead, and the tapped
+            // answer is remembered so that onResume can open the reply screen afterwards.
             case R.id.click_item:
                 if (Constant.UserId.equals("")) {
+                    replyAfterLogin = data.get(position);
                     OpenUtil.openActivity(this, LoginActivity.class);
                     return;
                 }
-                intent = new Intent(this, ReplyActivity.class);
-                intent.putExtra("higherid", data.get(position).id);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openReply(data.get(position));
                 break;
         }
     }
@@ -362,18 +386,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleRight:
-                // Collecting needs login. The current type is sent, so the response handler knows
-                // which way to flip.
+                // Collecting needs login. A signed-out tap is remembered, so that onResume can
+                // carry it on once the user is logged in.
                 if (Constant.UserId.equals("")) {
+                    collectAfterLogin = true;
                     OpenUtil.openActivity(this, LoginActivity.class);
                     return;
                 }
                 id = getIntent().getStringExtra("id");
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("id", id);
-                map1.put("uid", Constant.UserId);
-                map1.put("type", type);
-                myPresenter.professionquestioncollect(map1);
+                collectQuestion();
                 break;
             // Each thumbnail opens the preview at its own index: iv and iv1 show the first image,
             // iv2 the second and iv3 the third. The size checks stop a tap on an empty slot, or
@@ -427,6 +448,52 @@
         super.onResume();
         // Umeng session timing; the onPause call below must stay paired with it.
         MobclickAgent.onResume(this); //统计时长
+        resumeAfterLogin();
+    }
+
+    /**
+     * Carries on the tap that sent a signed-out user to login. The remembered tap is cleared
+     * first, so an abandoned login leaves nothing behind. After a successful one the screen reloads
+     * from page 1 for the new user; a collect then waits for the detail, while a reply opens at
+     * once.
+     */
+    private void resumeAfterLogin() {
+        boolean collect = collectAfterLogin;
+        ProfessionQuestionanswerlistBean.Data answer = replyAfterLogin;
+        collectAfterLogin = false;
+        replyAfterLogin = null;
+        if (!collect && answer == null) return;
+        if (Constant.UserId.equals("")) return;
+        collectOnDetail = collect;
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        initData();
+        if (answer != null) {
+            openReply(answer);
+        }
+    }
+
+    /**
+     * Sends the collect request. The current type is sent, so the response handler knows which way
+     * to flip. A collect still waiting for the detail is cancelled, so it is not sent twice.
+     */
+    private void collectQuestion() {
+        collectOnDetail = false;
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("id", id);
+        map1.put("uid", Constant.UserId);
+        map1.put("type", type);
+        myPresenter.professionquestioncollect(map1);
+    }
+
+    /**
+     * Opens the reply screen. The answer's id goes as "higherid" and the question id as "id".
+     */
+    private void openReply(ProfessionQuestionanswerlistBean.Data answer) {
+        Intent intent = new Intent(this, ReplyActivity.class);
+        intent.putExtra("higherid", answer.id);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
